Opening a commissioning window with an iteration count outside 1000 to 100000, or a discriminator outside 0 to 4095, still sends the request, so the app never learns which value was wrong. Report it up front as a 3999 window failure naming the value and its allowed range.

Once the device is connected and a controller exists for the fabric, onDeviceConnected hands passcode.duration, passcode.iteration, passcode.discriminator and passcode.passcode straight to openPairingWindowWithPINCallback. Nothing looks at the numbers first. Matter limits the PBKDF iteration count to 1000 through 100000 and gives the discriminator 12 bits, so values beyond those limits can never produce a usable window. The controller or the device probably refuses them, but at best the app gets a status that doesn't say which field to fix.

The passcode is already here, and this is the last point before the request leaves, so this is where I check it. PairingWindowCallback already reports a failed window as 3999 with a text starting "open pairing window failed: ", and I reuse both, so an app that handles a refused window needs no new branch. I put the check inside the branch where the controller is present, so a missing controller is still reported as 3028 whatever the passcode holds. I leave duration alone: how long a window may stay open can depend on the device, and a guess here could turn away calls that work. Clamping bad values is worse than refusing them, because the window would then open with parameters the app never chose.

With iteration 1000 and discriminator 3840, the request goes out as it does now. With iteration 1000 and discriminator 5000, the present code passes 5000 on to the controller; the new code sends nothing and reports "open pairing window failed: discriminator 5000 is outside 0-4095". If both are wrong, the iteration count is named first and the discriminator only after that is corrected, which is enough for a mistake made while integrating.

The app callback may be null, so the refusal has to tolerate that and simply stop. The header comment lists the failures that can occur before the request, so it needs the new case. Tests should pin the edges: 1000, 100000, 0 and 4095 reach the controller, while 999, 100001, -1 and 4096 give a single 3999 and no window request.

@@ -3,7 +3,8 @@
  * and node is ready, it asks that fabric's controller to open an enhanced window with the
  * passcode's duration, iteration count, discriminator and PIN. A PairingWindowCallback then
  * finishes the flow. Failures before the window request reach the app as 3028 when no controller
- * exists for the fabric, or as 3036 when the connection fails.
+ * exists for the fabric, as 3036 when the connection fails, or as 3999 when the iteration count
+ * or the discriminator is outside the range Matter allows.
  */
 package com.tuya.sdk.matter.presenter;
 
@@ -40,6 +41,21 @@
         // 链接成功，打开配网窗口
         ChipDeviceController controller = ChipDeviceControllerManager.getInstance().getController(fabricId);
         if (controller != null) {
+            // Matter allows 1000 to 100000 PBKDF iterations and a 12-bit discriminator. The
+            // duration is left for the device to judge.
+            String problem = null;
+            if (passcode.iteration < 1000 || passcode.iteration > 100000) {
+                problem = "iteration " + passcode.iteration + " is outside 1000-100000";
+            } else if (passcode.discriminator < 0 || passcode.discriminator > 4095) {
+                problem = "discriminator " + passcode.discriminator + " is outside 0-4095";
+            }
+            if (problem != null) {
+                // Same code and prefix as a window that the device refuses.
+                if (callback != null) {
+                    callback.onError("3999", "open pairing window failed: " + problem);
+                }
+                return;
+            }
             // The new callback holds this object, which is how the app callback, passcode, fabric
             // and node reach the window result handler.
             controller.openPairingWindowWithPINCallback(deviceId, passcode.duration, passcode.iteration, passcode.discriminator, passcode.passcode, new PairingWindowCallback(this, deviceId));
